The tree forgets the state of collapsed branches that sit inside other collapsed branches. When saved state is restored and both a node and its parent were collapsed, the parent can come back open, depending on the order of the rows. Collapsing to a level has a related gap: anything below an already collapsed node is left alone, so opening that node later shows its old open branches. Restored trees should match what was saved whatever the row order. Collapsing should also reach hidden branches, without opening any node the user had closed.

Both symptoms come from how JTree treats nested collapsed paths. Its collapsePath method first makes sure every ancestor of the given path is expanded and only then collapses the path itself. Its isExpanded method answers true only if the path and all its ancestors are expanded. The first fact breaks restoring saved state, and the second hides work from collapsing to a level.

In build, a node whose key is in nodekeys gets a bare collapsePath(treePath), while any other node goes through expandNode. The latter expands the path and then walks the ancestors from the direct parent up to index 1, giving each its saved state again. So the expanding branch repairs the ancestors it has just opened, and the collapsing branch does not. That asymmetry is the bug.

Take a hidden root with a child A, and B below A, with nodekeys holding the keys of both and A's row coming first. A's row collapses A. B's row then calls collapsePath for B, JTree opens A on the way, and nothing closes it again. Unless some later row below A happens to repair it, the tree comes up with A open although A was saved as collapsed. If B's row comes before A's row, the same data gives the right picture, so the result depends on the sort order of the model.

With the ancestor walk run after the collapse as well, B's row collapses B, which opens A, and then the walk reaches A, finds its key in the set and closes it. Each row therefore leaves its whole chain in the saved state. A later row can disturb only its own ancestors, and it restores those before it is done, so row order no longer matters.

The walk has to run from the deepest ancestor to the shallowest. If it went the other way, closing an inner ancestor would reopen an outer one that had just been closed. The existing loop already runs in that direction, but its comment does not say that the direction is essential. I want that written down next to the loop, because someone tidying it could easily reverse it.

I considered sorting the rows by depth and handling the deepest first, which would also give the right final state. It needs an extra collection and a comparator, though, and the repair logic is already here and correct. Moving the walk into restoreAncestors and calling it from both expandNode and a small collapseNode is the more direct answer. expandNode keeps its signature and its effect, which matters because it is package-private and another class in the package may call it.

The Javadoc of build also has to change. It describes nodekeys as the keys of previously expanded nodes, whereas the code collapses exactly those nodes and expands the others. Anyone reading the parameter text while checking this fix would conclude that the logic is inverted. I also state there that null means every node is expanded, which is what the comment in the second pass says.

The second half is collapseAll. With ignoreExpanded set to false it returns as soon as tree.isExpanded(parent) is false, on the grounds that nothing below is shown. That is true at that moment, but JTree remembers the expanded flag of the hidden paths. Say A is at path count 2 and collapsed, B below it was left open earlier, and the level is 1. Today the method stops at A, B keeps its flag, and opening A afterwards shows B already open with its children, right after the user asked for everything to be collapsed.

Simply passing true for ignoreExpanded is not enough. With a level of 2, A has a path count of 2 and is meant to be left alone, while B at 3 is to be collapsed. Descending into A and collapsing B would open A through the same JTree side effect, and the method would then return early for A because pathCount <= upToLevel. The user would see a node open up in response to a collapse command.

So the method has to note whether the parent was expanded before it goes below it. If it was not, I open it for the duration of the walk. That makes isExpanded on a child report the child's own flag instead of its parent's, so a deeper node that is within the level keeps its remembered state. Afterwards the parent may stay open only if it is within the level, or is the hidden root, and was open to begin with. In the level 2 example B is collapsed and A is closed again, and with level 1 both end up collapsed.

Walking every hidden branch could be wasteful on a big tree, so a cheaper guard replaces the old one. JTree.hasBeenExpanded tells whether a path has ever been expanded, and expanding any path marks its ancestors too. A path that was never expanded therefore has no open descendants, and the method can return at once. Leaves normally fall out at this point as well, since expandPath does nothing for them.

With that in place the ignoreExpanded flag has no purpose left, and both callers lose an argument. expandAll calls collapseAll only for a path whose count exceeds downToLevel, so every path visited from there exceeds the level too and is always collapsed, as it is today. The ancestors that get opened on the way are within the level, and expandAll is there to expand those anyway. The static two-argument collapseAll keeps its signature, so the panel that passes it the tree and a level compiles as before.

One side effect deserves mention. A collapsed branch that was open at some earlier time is briefly opened and closed again during a collapse, so a TreeExpansionListener on the tree sees an extra pair of events for it. Provided this runs on the event thread, as Swing code should, nothing is painted in between. I accept that, because JTree offers no public way to read the flag of a hidden path directly.

Tests should pin the restore with A and B both saved as collapsed, in both row orders, and check that A is not expanded and that B is still closed once A is opened. For collapsing, a plain JTree with a hidden root is enough: open B, close A, collapse to level 1 and to level 2, and check each time that A stays closed and that opening it shows B closed. A third case at level 3 should show that B keeps its open state under the closed A. The existing calls to expandAll with 3 and 0 should give the same trees as before.

@@ -83,7 +83,8 @@
 	 * Builds the tree. Insert every existing row, and create new nodes in the model
 	 * if necessary. Connect the nodes with ViewPanelTreeNode.linkToModel().
 	 * 
-	 * @param nodekeys A set with all string keys of previously expanded nodes.
+	 * @param nodekeys A set with the string keys of all previously collapsed nodes, or
+	 *                 null to expand every node.
 	 */
 	private void build(final Set<String> nodekeys) {
 		final ViewModel viewModel = myViewPanel.getViewModel();
@@ -112,11 +113,12 @@
 			if (treeNode != null) {
 				treePath = treeNode.getTreePath();
 				// With no saved keys every node is expanded; with saved keys a node found in the
-				// set is collapsed and every other node is expanded together with its ancestors.
+				// set is collapsed and every other node is expanded. Either way the ancestors get
+				// their saved state again, so the result does not depend on the order of the rows.
 				if (nodekeys != null) {
 					final String key = treeNode.getStringKey();
 					if (nodekeys.contains(key)) {
-						collapsePath(treePath);
+						collapseNode(treePath, nodekeys);
 					} else {
 						expandNode(treePath, nodekeys);
 					}
@@ -138,11 +140,41 @@
 				ViewPanelTreeNode.class);
 	}
 
+	/**
+	 * Expands a node and gives its ancestors their saved state again.
+	 * 
+	 * @param treePath the path of the node
+	 * @param nodekeys the string keys of all collapsed nodes
+	 */
 	void expandNode(final TreePath treePath, final Set<String> nodekeys) {
 		expandPath(treePath);
+		restoreAncestors(treePath, nodekeys);
+	}
+
+	/**
+	 * Collapses a node and gives its ancestors their saved state again.
+	 * 
+	 * @param treePath the path of the node
+	 * @param nodekeys the string keys of all collapsed nodes
+	 */
+	private void collapseNode(final TreePath treePath, final Set<String> nodekeys) {
+		// JTree expands all ancestors of a path before collapsing it, so an ancestor which is
+		// saved as collapsed has to be closed again afterwards.
+		collapsePath(treePath);
+		restoreAncestors(treePath, nodekeys);
+	}
+
+	/**
+	 * Gives every ancestor of a node its saved state.
+	 * 
+	 * @param treePath the path of the node
+	 * @param nodekeys the string keys of all collapsed nodes
+	 */
+	private void restoreAncestors(final TreePath treePath, final Set<String> nodekeys) {
 		final int count = treePath.getPathCount();
 		// Walks the ancestors from the direct parent up to index 1, skipping index 0 (the hidden
 		// root) and the node itself, so each ancestor gets its saved collapsed or expanded state.
+		// The deepest ancestor must come first, because changing it expands the ones above it.
 		for (int i = count - 2; i >= 1; i--) {
 			final ViewPanelTreeNode node = ((ViewPanelTreeNode) treePath.getPathComponent(i));
 			final String key = node.getStringKey();
@@ -236,7 +268,7 @@
 		// Once the path is deeper than downToLevel, it and everything below it are collapsed,
 		// including currently collapsed paths; a level of 0 or less expands all levels.
 		if (downToLevel > 0 && downToLevel < pathCount) {
-			collapseAll(tree, parent, downToLevel, true);
+			collapseAll(tree, parent, downToLevel);
 			return;
 		}
 
@@ -256,28 +288,36 @@
 	/**
 	 * Collapsing all nodes up to a given level.
 	 * 
+	 * Expanded nodes hidden below a collapsed node are collapsed too, and a node which is
+	 * already collapsed stays collapsed whatever its level.
+	 * 
 	 * @param tree      the tree which should be collapsed
 	 * @param upToLevel a level up to which the tree-nodes should be collapsed
 	 */
 	static void collapseAll(final JTree tree, final int upToLevel) {
 		final TreeNode root = (TreeNode) tree.getModel().getRoot();
-		collapseAll(tree, new TreePath(root), upToLevel, false);
+		collapseAll(tree, new TreePath(root), upToLevel);
 	}
 
 	/**
 	 * Collapsing all nodes up to a given level.
 	 * 
-	 * @param tree           the tree which should be collapsed
-	 * @param parent         the parent
-	 * @param upToLevel      a level up to which the tree-nodes should be collapsed
-	 * @param ignoreExpanded whether collapsed paths are descended into as well
-	 */
-	private static void collapseAll(final JTree tree, final TreePath parent, final int upToLevel,
-			final boolean ignoreExpanded) {
-		// Unless ignoreExpanded is set, collapsed subtrees are skipped because nothing below them
-		// is shown.
-		if (!ignoreExpanded && !tree.isExpanded(parent)) {
+	 * @param tree      the tree which should be collapsed
+	 * @param parent    the parent
+	 * @param upToLevel a level up to which the tree-nodes should be collapsed
+	 */
+	private static void collapseAll(final JTree tree, final TreePath parent, final int upToLevel) {
+		// Expanding a path marks all its ancestors as well, so below a path which has never been
+		// expanded there is nothing to collapse.
+		if (!tree.hasBeenExpanded(parent)) {
 			return;
+		}
+
+		// JTree reports everything below a collapsed path as not expanded. Such a path is opened
+		// while its children are visited, so that each child is judged by its own state.
+		final boolean wasExpanded = tree.isExpanded(parent);
+		if (!wasExpanded) {
+			tree.expandPath(parent);
 		}
 
 		final TreeNode node = (TreeNode) parent.getLastPathComponent();
@@ -285,19 +325,17 @@
 			for (final Enumeration<? extends TreeNode> children = node.children(); children.hasMoreElements();) {
 				final TreeNode treeNode = children.nextElement();
 				final TreePath path = parent.pathByAddingChild(treeNode);
-				collapseAll(tree, path, upToLevel, ignoreExpanded);
+				collapseAll(tree, path, upToLevel);
 			}
 		}
 
 		// ROOT visible == false and getParent == null
-		if (!tree.isRootVisible() && node.getParent() == null) {
-			return;
-		}
-
-		final int pathCount = parent.getPathCount();
-		// Paths with at most upToLevel components stay open; for example, with upToLevel 2 only
-		// nodes at depth 2 and deeper under a hidden root get collapsed.
-		if (pathCount <= upToLevel) {
+		final boolean hiddenRoot = !tree.isRootVisible() && node.getParent() == null;
+		// Paths with at most upToLevel components may stay open; for example, with upToLevel 2
+		// only nodes at depth 2 and deeper under a hidden root get collapsed.
+		final boolean mayStayOpen = hiddenRoot || parent.getPathCount() <= upToLevel;
+		// A path which was opened only for visiting its children is closed again in any case.
+		if (mayStayOpen && wasExpanded) {
 			return;
 		}
 		tree.collapsePath(parent);
